The purple dim dragon widget ties the order of its seven-day strip to the language. English always gets a Sunday-first week, and every other language starts with the day in the first label. Someone who reads English but counts weeks from Monday cannot have that, and nobody can have a Saturday start. Let each widget carry its own first day of the week, kept in its config, with today still highlighted on the right label. The date format, text tap and exchange broadcast must keep following the language. Widgets without a choice must look and behave as today.

The root of the problem is that weekStartSunday answers two questions at once. It is assigned from LanguageUtils.isEnglish() in initView, so it really means that the language is English. Yet initWeek reads it as the order of the strip, while initDate, initClick and getRemoteViewsWithIntent read it as the language. As long as those two facts are always equal, the mix does no harm. Once a user may choose the order, they come apart.

If I only let a config value overwrite weekStartSunday, an English user who picks a Monday start would get the "M月d号" date, the tap handler on img_bg_txt and the broadcast on fl_exchange. None of that has anything to do with week order. So the first step is to split the flag. A new englishMode property holds the result of the language test, and the date, tap and broadcast branches read that property instead.

weekStartSunday is public, so other code may read it. I keep the name and the Boolean type, and turn it into a computed property that is true exactly when the strip starts on Sunday. Its setter is private today, so no outside caller can be assigning it. Without a choice it gives the same value as now, including false before initView has run. With a choice it stops saying anything about the language. A screen that uses it as a language test should move to englishMode, which is why I make that readable too. Whether such a screen exists still has to be checked.

For the choice itself I consider a plain Boolean for Sunday or Monday. It would be enough for the English reader who wants Monday, but it would leave out a Saturday start and need another special case later. The arithmetic in initWeek already works on a zero-based index into weekDays, where the Sunday-first shift is 6. That makes 6 the index of Sunday and 0 the index of Monday. A number from 0 to 6 in this same order covers every start day, with one formula in place of two branches.

The label formula becomes (index + weekFirstDay) % 7. With weekFirstDay 0 this is just index, which is the present non-English result. With weekFirstDay 6 it is (index + 6) % 7, which is the present English expression. The highlight becomes (currentWeek - weekFirstDay + 7) % 7. For 0 it leaves currentWeek as it is, provided that value lies between 0 and 6, as the existing indexing suggests. For 6 it equals (currentWeek + 1) % 7, as now.

Take an English device with currentWeek 2. Today the flag is true, todayIndex is 3, and slot 3 takes label (3 + 6) % 7 = 2, so the highlighted label is the right one. There is no way to get another layout. Under the new lines, a widget without a choice resolves weekFirstDay to 6 and produces the same slot 3 and label 2. If the user picks Monday, weekFirstDay is 0, the highlight moves to slot 2, and that slot shows label 2. The date keeps its English form because englishMode is still true.

Now take a Saturday start, which is day 5, again with currentWeek 2. The highlight lands on (2 - 5 + 7) % 7 = 4, and slot 4 shows label (4 + 5) % 7 = 2. The first slot shows label 5 and the second shows label 6. The two formulas are inverses of each other, so the highlighted slot always carries today's label, whichever first day is used.

The choice needs a place to live between sessions. The "text" key already shows the pattern: has decides whether it is read, and a null field is not written. I follow it with an optional "weekStart" key. Config that is already saved has no such key and therefore keeps the language default. A widget whose user never chooses writes no new key, so its saved JSON stays as it is. I do not store the resolved default, because that would freeze the week order of a widget whose owner later switches language.

Saved values can be bad, so I want a bad first day to cost nothing but itself. optInt with a fallback of -1 does not throw on a value that is not a number, and setWeekStart treats anything outside 0 to 6 as no choice. I also read the key after the text has been read and reloadView has been called. A problem with the strip then cannot keep the text from being shown, and the whole block still sits inside doTry.

Order of calls is the part that needs most care. initConfig is called with a config string, and I cannot assume from these lines whether that happens before or after initView. If it comes first, the lateinit id lists are still unset and drawing the strip would throw. So setWeekStart stores the choice, resolves the first day, and redraws only when both lists are initialised. If initView comes later, it sets englishMode, resolves the first day again with the stored choice, and then draws through initValue as before.

If the config arrives after initView, or a settings screen calls setWeekStart later, the strip has to be drawn a second time. That is safe because the loop in initWeek gives every slot its title background, label, text color and label background in both branches. The old highlight is therefore overwritten and does not linger. Passing null clears the choice and returns the strip to the language default, which gives an editor a simple way to offer an automatic option.

The new nullable field starts as null and the other new fields start as 0 and false, in the same way as text and the old flag. I keep it so because the base class probably calls some of these hooks early, and non-default initial values would be a needless risk there. The constructor does not change, so WidgetHelper, which builds this class for type 139 with a context, a type, initConfig and widgetConfig, keeps compiling and gets the same widget for existing config.

Some comments become wrong and have to be corrected together with the code. The file header says that English mode uses a Sunday-first week, which is now only the default. The note in initListView says that the preview image follows the same test as weekStartSunday, and it should point to englishMode. The preview picture itself still depends only on the language. It is a fixed image asset, so it cannot reflect a chosen order.

A test should pin the defaults first: with no key, English gives a Sunday start and any other language gives a Monday start, with the highlight where it is now. It should then cover a Monday choice in English and a Sunday choice in another language, checking that date, tap and broadcast stay with the language. Further cases are day 5, the values -1 and 7 falling back to the default, and config applied both before and after initView. A round trip through getExtraConfig should show that the key appears only when a valid day is chosen.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows a seven-day strip with today highlighted, the date, a
  * battery gauge and a user text, in both an in-app holder and RemoteViews. initView must run
- * first: it sets weekStartSunday from the language and fills the id lists, then calls the week,
- * date, battery and click setup. Config JSON round-trips the "text" key through initConfig and
- * getExtraConfig. English mode uses a Sunday-first week and an English date, and turns off the
- * text tap and the exchange broadcast.
+ * first: it sets englishMode from the language, resolves the first day of the week and fills the
+ * id lists, then calls the week, date, battery and click setup. Config JSON round-trips the "text"
+ * and "weekStart" keys through initConfig and getExtraConfig. English mode uses an English date
+ * and turns off the text tap and the exchange broadcast. The strip starts on the day picked for
+ * the widget; without a pick it starts on Sunday in English mode and on Monday otherwise.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -44,18 +45,66 @@
     private val defaultResEn = "icon_super_zisexiaomenglong_english"
     private lateinit var mTvWeekId: List<Int>
     private lateinit var mTvWeekTitleId: List<Int>
-    /**
-     * Assigned only in initView; initWeek, initDate, initClick and getRemoteViewsWithIntent all
-     * branch on it, so they depend on initView having run.
-     */
-    var weekStartSunday = false
+
+    /**
+     * First day picked for the week strip, from 0 for Monday to 6 for Sunday. Null while nothing
+     * is picked; the language decides then, and nothing is written to config.
+     */
+    private var weekStart: Int? = null
+
+    /**
+     * First day the strip is drawn with, in the same numbering as weekStart. Resolved in initView
+     * and again each time weekStart is set.
+     */
+    private var weekFirstDay = DAY_MONDAY
+
+    /**
+     * Assigned only in initView; initDate, initClick and getRemoteViewsWithIntent all branch on
+     * it, so they depend on initView having run.
+     */
+    var englishMode = false
         private set
 
+    /**
+     * True while the strip starts on Sunday. This is the week order only; the language is
+     * englishMode.
+     */
+    val weekStartSunday: Boolean
+        get() = weekFirstDay == DAY_SUNDAY
+
     companion object {
+        /**
+         * Config key of the picked first day.
+         */
+        private const val KEY_WEEK_START = "weekStart"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val DAY_MONDAY = 0
+        private const val DAY_SUNDAY = 6
+
         /**
          * Text color of today's slot in the week strip.
          */
         private val color_DC3324 = ColorUtils.getColor(R.color.color_DC3324)
+    }
+
+    fun getWeekStart(): Int? {
+        return weekStart
+    }
+
+    /**
+     * Picks the first day of the strip, from 0 for Monday to 6 for Sunday, and redraws the strip.
+     * Null or a day outside that range goes back to the default of the language.
+     */
+    fun setWeekStart(day: Int?) {
+        weekStart = day?.takeIf { it in 0 until DAYS_IN_WEEK }
+        weekFirstDay = resolveWeekFirstDay()
+        // Before initView the id lists are unset; initView resolves the day again and draws then.
+        if (::mTvWeekId.isInitialized && ::mTvWeekTitleId.isInitialized) initWeek()
+    }
+
+    private fun resolveWeekFirstDay(): Int {
+        return weekStart ?: if (englishMode) DAY_SUNDAY else DAY_MONDAY
     }
 
     fun getText(): String? {
@@ -79,14 +128,17 @@
             doTry {
                 if (to.has("text")) text = to.getString("text")
                 reloadView()
+                // A value that is not a number becomes -1, which setWeekStart takes as no pick.
+                if (to.has(KEY_WEEK_START)) setWeekStart(to.optInt(KEY_WEEK_START, -1))
             }
         }
     }
 
     override fun getExtraConfig(jo: JSONObject) {
         super.getExtraConfig(jo)
-        // Skipping null keeps a missing key missing, matching the has("text") check on load.
+        // Skipping null keeps a missing key missing, matching the has checks on load.
         if (text != null) jo.put("text", text)
+        weekStart?.let { jo.put(KEY_WEEK_START, it) }
     }
 
 
@@ -101,7 +153,7 @@
 
     override fun initListView() {
         holder.getViewOrNull<QMUIRadiusImageView>(R.id.ivListBg)?.let {
-            // The preview image follows the same language test as weekStartSunday.
+            // The preview image follows the same language test as englishMode.
             val assetPath = if (LanguageUtils.isEnglish()) defaultResEn else defaultResch
             it.setBitmapByAssetPath(assetPath, isFromList())
         }
@@ -118,7 +170,7 @@
         getRemoteView()
         // In English mode fl_exchange gets no broadcast, just as img_bg_txt gets no tap handler in
         // initClick.
-        if (!weekStartSunday) getRemoteView().setOnClickPendingIntent(
+        if (!englishMode) getRemoteView().setOnClickPendingIntent(
             R.id.fl_exchange,
             getBroadcastPendingIntent(
                 getBroadcastIntent(
@@ -145,7 +197,9 @@
     }
 
     override fun initView() {
-        weekStartSunday = LanguageUtils.isEnglish()
+        englishMode = LanguageUtils.isEnglish()
+        // Needs englishMode, and keeps a day that initConfig may already have loaded.
+        weekFirstDay = resolveWeekFirstDay()
         // Must be assigned before initValue, because initWeek indexes both lateinit lists by slot.
         mTvWeekId = mutableListOf(
             R.id.tv_week1,
@@ -193,7 +247,7 @@
     }
 
     private fun initClick() {
-        if (!weekStartSunday) holder.setOnClickListener(R.id.img_bg_txt) {
+        if (!englishMode) holder.setOnClickListener(R.id.img_bg_txt) {
             randomTxt()
         }
     }
@@ -210,7 +264,7 @@
     }
 
     private fun initDate() {
-        if (weekStartSunday) {
+        if (englishMode) {
             val months = AppStringResolver.getStringArray(R.array.year_month)
             val month = DateTimeUtils.currentMonth
             val day = DateTimeUtils.currentDay
@@ -228,18 +282,13 @@
     }
 
     private fun initWeek() {
-        val currentWeek = DateTimeUtils.currentWeek
-        var todayIndex = currentWeek
-
-        if (weekStartSunday) {
-            // Moves the highlight one slot right in Sunday-first mode. With currentWeek 2,
-            // todayIndex becomes 3.
-            todayIndex = (todayIndex + 1) % 7
-        }
+        // Slot of today, counted from the first day of the strip. With currentWeek 2 it is slot 2
+        // for a Monday start, 3 for a Sunday start and 4 for a Saturday start.
+        val todayIndex = (DateTimeUtils.currentWeek - weekFirstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
         val weekDays = SuperDynamicPanelWidget2.weekDay
         for ((index, value) in mTvWeekId.withIndex()) {
-            // With a Sunday-first week, shift the label so the first slot shows Sunday
-            val idx = if (weekStartSunday) (index + 6) % 7 else index
+            // Shift the label so the first slot shows the first day of the strip
+            val idx = (index + weekFirstDay) % DAYS_IN_WEEK
             // Other days get the plain background and white text.
             if (index != todayIndex) {
                 holder.setBackgroundResource(
